A follow or unfollow result can only be recorded on a recommendation card by its position. The list can be replaced between the tap and the server's answer, and the position then belongs to someone else, so the wrong person appears followed. Screens that know only a user's id have no way to update a card at all. Let callers record a new follow status by user id, changing every card that shows that user and leaving the rest alone if nobody matches. A fan who is followed must still become a friend, and updating by position must keep working as it does today.

A tap on the follow icon reports the user id and the card position through OnFollowClickListener, and the only way to bring the outcome back is updateFollowStatus, which takes a position and a status. It checks that the list is longer than the position, stores the local status on whatever recommendation sits there, and rebinds that card. Nothing in it confirms that the recommendation is still the one the user tapped.

That matters because setRecommendations swaps in a whole new list at any time, and following someone is probably a network round trip. Suppose the list holds u1, u2, u3 and the user taps u2, so position 1 is handed out. Before the answer arrives the list becomes u4, u5. Calling updateFollowStatus with position 1 and the follow value passes the size check and marks u5 as followed. Nobody asked for that, and u5 keeps the wrong local status. If the new list is u2, u1 instead, the same call marks u1 and leaves u2 untouched.

The listener already receives the one thing that stays stable, the user id, so I want a second entry point, updateFollowStatusForUser, that takes it. In the first case above it finds no u2 among u4 and u5 and changes nothing; in the second it finds u2 at position 0 and updates that card only. It also serves a caller that learns of a follow from some other screen and never had a position.

I considered making updateFollowStatus itself safer, for instance by remembering which user was last tapped and comparing. That would add hidden state and would confuse two taps made in quick succession. Clearing pending work in setRecommendations is no better, because this class does not own the request. A lookup by id is stateless and leaves the decision with the caller. I give it its own name rather than an overload, so that a call site says plainly whether it means a position or a person.

The rule for the stored value must not diverge between the two paths. Today, a server status of fan combined with the follow value stores friend, and anything else stores the passed value. I move that rule into a private helper, storeLocalFollowStatus, and have both methods call it. A fan followed by position or by id therefore ends up as friend, and a user with another server status gets exactly what was passed in. The existing method keeps its size check and its single notifyItemChanged call.

A few edge cases shape the loop. The list is not checked for duplicates, so I go on after the first match, and every card for that user gets the new status and its own notification. An update by id can plausibly arrive before any list has been set, since it need not start from a tap here, so the new method returns quietly in that case, and also for a null id. Comparing from the given id means a recommendation without an id simply does not match. A scan is linear, which I accept for a list of cards like this one.

The moment adapter passes a position and a status to updateFollowStatus today, and that call compiles and behaves as before. It gains the protection only once it switches to the id, which its listener already receives; that is a separate step. Since the hazard is easy to miss, I also note in the comments on setRecommendations and on the listener that positions go stale when the list is replaced, and the class comment mentions the second way in.

A test should replace the list between a tap and the result, update by id, and check that only the tapped user's local status changes, or none when that user is gone. It should also cover a user present twice, with both positions notified, and a fan who becomes a friend through both methods. One more check should pin the position path, including that a position past the end still does nothing.

@@ -3,7 +3,9 @@
  * icon and a tap that opens the user's page. Each UserRecommendation carries both a server follow
  * status and a local one: bind seeds the local value from the server value when it is still -1,
  * draws the icon from it, and on a tap asks OnFollowClickListener to follow or unfollow.
- * updateFollowStatus then stores the new local status and rebinds that card.
+ * updateFollowStatus then stores the new local status and rebinds that card;
+ * updateFollowStatusForUser does the same by user id, for results that may arrive after the list
+ * has been replaced.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so changes made to that list show on
-     * the next bind.
+     * the next bind. Positions reported by taps before this call may belong to other users
+     * afterwards; updateFollowStatusForUser is not affected by that.
      */
     public void setRecommendations(List<UserRecommendation> recommendations) {
         this.recommendations = recommendations;
@@ -57,12 +60,34 @@
      */
     public void updateFollowStatus(final int position,final int follow) {
         if (recommendations.size() > position) {
-            if(recommendations.get(position).getFollowStatus() == VisibilityLevel.fan.getValue() && follow == VisibilityLevel.follow.getValue()){
-                recommendations.get(position).setLocalFollowStatus(VisibilityLevel.friend.getValue());
-            }else{
-                recommendations.get(position).setLocalFollowStatus(follow);
+            storeLocalFollowStatus(recommendations.get(position), follow);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as updateFollowStatus, but finds the cards by user id. Every card showing that user is
+     * updated; nothing happens when the user is not in the current list or no list is set yet.
+     */
+    public void updateFollowStatusForUser(final String userId, final int follow) {
+        if (userId == null || recommendations == null) {
+            return;
+        }
+        for (int i = 0; i < recommendations.size(); i++) {
+            UserRecommendation recommendation = recommendations.get(i);
+            if (userId.equals(recommendation.getId())) {
+                storeLocalFollowStatus(recommendation, follow);
+                notifyItemChanged(i);
             }
-            notifyItemChanged(position);
+        }
+    }
+
+    // Following someone whose server status is fan makes the two friends.
+    private void storeLocalFollowStatus(UserRecommendation recommendation, int follow) {
+        if(recommendation.getFollowStatus() == VisibilityLevel.fan.getValue() && follow == VisibilityLevel.follow.getValue()){
+            recommendation.setLocalFollowStatus(VisibilityLevel.friend.getValue());
+        }else{
+            recommendation.setLocalFollowStatus(follow);
         }
     }
 
@@ -197,7 +222,8 @@
 
     /**
      * Tap callbacks carrying the user id and the card position, the same position that
-     * updateFollowStatus takes.
+     * updateFollowStatus takes. The position is only good while the list stays the same; pass the
+     * user id to updateFollowStatusForUser when the list may have been replaced in the meantime.
      */
     public  interface OnFollowClickListener {
         void onFollow(String userId,final  int position);
